The MMKV shadow covers only part of what the store offers. Longs, floats and doubles can be written but never read back, so `getLong`, `getFloat`, `decodeLong` and friends cannot return what a test just stored. Byte arrays cannot be stored at all. Removing a key and counting entries have no backing either, even though the header says `remove` works. Code under test that uses these calls therefore sees nothing it wrote. The shadow should round-trip these types, remove single keys and report how many entries an instance holds, just as it already does for booleans, ints and strings.

The shadow keeps one map of entries per native handle and replaces MMKV's native methods with small bodies that write to or read from that map. For booleans, ints and strings both halves exist. encodeBool pairs with decodeBool, encodeInt with decodeInt, and encodeString with decodeString. For longs, floats and doubles only the writing half is here: encodeLong, encodeFloat and encodeDouble store a boxed value, but nothing shadows the matching native reads. A test that stores 5L under "k" and then asks for getLong("k", 0) goes through MMKV's own Java code to a native decodeLong that no shadow stands behind. The call never reaches the map, so it probably either fails or returns an empty default. It does not return 5.

The same gap shows up twice more. The header comment claims that remove runs on top of the shadow, but there is no removeValueForKey, which is the native call that MMKV's remove and removeValueForKey lead to. There is also no count, so an instance cannot report its size. Byte arrays, which MMKV stores through a native encodeBytes and decodeBytes pair, are not handled at all.

The reads for the three numeric types are the easy part. The existing get helper already does what is needed. It looks the key up in the handle's map and returns the value only if it is an instance of the requested class, falling back to the default otherwise. So decodeLong, decodeFloat and decodeDouble each become one call to get, with Long.class, Float.class and Double.class. Autoboxing of the primitive default works the same way it already does in decodeInt. I place each read directly after its matching write, the way decodeBool and decodeInt sit next to their encoders.

One consequence of reusing get should be stated plainly. A key written as an int and read as a long gives the default, not the int widened. The same is true today for an int read back with decodeBool. I keep that rule rather than adding numeric widening, for two reasons. The shadow's whole contract is "what you wrote, read as what you wrote", and a test that mixes types is more likely to hold a bug than to depend on the real library's varint encoding.

Byte arrays need more care, because arrays are mutable. If the array a caller passes were stored as is, the caller could change what is kept after writing it. And if decodeBytes handed back the stored array, the caller could alter the store through the result. Neither can happen with the real store, so I clone on the way in and on the way out. A null value removes the key. That matches the rule encodeString already follows, and it keeps containsKey false after writing null. decodeBytes has no default parameter in the native signature, so I pass null to get as the fallback and return null for a missing key or for one that holds a different type. Passing byte[].class to get works because isInstance accepts a byte array for that class.

Removing a key is one remove on the handle's map. count returns the map's size as a long. Both take the handle first, like every other instance method shadowed here, and both assume the handle came from getDefaultMMKV or getMMKVWithID. That is always so when the calls arrive through MMKV's own Java code, since nativeHandle is only ever set from those.

I considered a generic encode and decode pair keyed on type, which would fold the per-type methods into fewer lines. Robolectric matches shadow methods by exact name and signature against the shadowed native methods, though, so each native method needs its own @Implementation with the matching parameter and return types. The per-type style the file already uses is the only one that works, and I follow it.

The header comment has to stay true. It lists the Java entry points that now run on the shadow, so I add count to the existing list, which already names remove and the decode and get families. I leave the encodeString comment unchanged because it remains accurate.

Here are two concrete cases. First, store 7L under "n", 1.5f under "f" and 2.25 under "d" on the default instance, then read them with getLong, getFloat and getDouble. With the new shadow they give 7, 1.5 and 2.25, and reading "n" as an int gives the caller's default. Second, store the bytes {1, 2} under "b", change the first element of the original array to 9, and read "b" back. The result is {1, 2}. Then call removeValueForKey("b"): containsKey("b") becomes false and count() drops by one.

A test should pin down each numeric round trip, the default returned for a missing key and for a key of another type, the copying in both directions for bytes, null bytes removing the key, remove followed by containsKey, and count across two instances from mmkvWithID, so that one instance's entries never leak into the other's count.

@@ -1,6 +1,6 @@
 // Robolectric shadow of com.tencent.mmkv.MMKV (served, but its native libmmkv.so cannot load on the JVM): replaces only
 // the native part, the library load and the key-value store, with one in-memory map per MMKV instance; MMKV's own
-// Java code (initialize, defaultMMKV, mmkvWithID, encode, decode*, get*, remove) runs on top of it.
+// Java code (initialize, defaultMMKV, mmkvWithID, encode, decode*, get*, remove, count) runs on top of it.
 package stubs.mmkv;
 
 import com.tencent.mmkv.MMKV;
@@ -95,13 +95,28 @@
     }
 
     @Implementation
+    protected long decodeLong(long handle, String key, long defaultValue) {
+        return get(handle, key, Long.class, defaultValue);
+    }
+
+    @Implementation
     protected boolean encodeFloat(long handle, String key, float value) {
         return put(handle, key, value);
     }
 
     @Implementation
+    protected float decodeFloat(long handle, String key, float defaultValue) {
+        return get(handle, key, Float.class, defaultValue);
+    }
+
+    @Implementation
     protected boolean encodeDouble(long handle, String key, double value) {
         return put(handle, key, value);
+    }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double defaultValue) {
+        return get(handle, key, Double.class, defaultValue);
     }
 
     /** A null value removes the key, as MMKV does. */
@@ -119,8 +134,34 @@
         return get(handle, key, String.class, defaultValue);
     }
 
+    /** A null value removes the key, as MMKV does; the array is copied both ways, so callers cannot alter what is kept. */
+    @Implementation
+    protected boolean encodeBytes(long handle, String key, byte[] value) {
+        if (value == null) {
+            stores.get(handle).remove(key);
+            return true;
+        }
+        return put(handle, key, value.clone());
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(long handle, String key) {
+        byte[] value = get(handle, key, byte[].class, null);
+        return value == null ? null : value.clone();
+    }
+
     @Implementation
     protected boolean containsKey(long handle, String key) {
         return stores.get(handle).containsKey(key);
     }
+
+    @Implementation
+    protected void removeValueForKey(long handle, String key) {
+        stores.get(handle).remove(key);
+    }
+
+    @Implementation
+    protected long count(long handle) {
+        return stores.get(handle).size();
+    }
 }
